The HTML5 viewer keeps links inside the package in the same view, but the back key always closes the whole viewer. After following a few internal links there is no way to return to the previous page, short of leaving and reopening the package. A failed internal link also closes the viewer once the error dialog is dismissed.

Back should step through pages visited inside the package, and close only from the first page. A failed link should lead back to the page it came from. History from before the viewer was stopped should not resurface after the reload.

Today the activity takes the index file URI from EXTRA_URI and uses its directory part as baseUrl. The WebView client returns false from shouldOverrideUrlLoading for any URL that starts with baseUrl, so the WebView loads it itself. The package can therefore be a small site of several pages. onBackPressed ignores this and always calls closeActivity(null). The WebView's own history, which grows with every internal link, is never used. A reader three pages deep who presses back loses the whole package instead of returning one page.

Take an example. The index arrives as "file:///data/pkg/index.html", so baseUrl is "file:///data/pkg/". Tapping a link to "file:///data/pkg/page2.html" passes the startsWith check and loads in the view. Pressing back now finishes the activity with the slide-out animation. What I want is for back to return to index.html, and only a second press to close the activity.

The obvious approach is the usual WebView idiom: if webView.canGoBack(), call goBack(), otherwise fall through to closeActivity. I put this in a small private helper that returns whether it stepped back. The error dialog needs the same decision, so the helper avoids writing the canGoBack/goBack pair three times. It also checks webView for null. onCreate can finish before the layout is set when there is no URI, so webView is never assigned in that path. A back press that still arrives should then close rather than throw.

The lifecycle complicates plain goBack. onStart calls webView.loadUrl(articleUrl) on every start, and onStop only calls clearView and clearCache(false). Neither drops the back/forward list. Suppose the user is on page2.html, switches away and returns. The history becomes index, page2, index, with the reloaded index on top. With a bare canGoBack check, back would take the user to a stale page2 entry, even though the activity meant to start over from the index. So the reload in onStart must also reset the history.

Calling clearHistory right after loadUrl in onStart does not work reliably, because the new entry is not committed yet and the pages before it would stay. The common pattern is to clear history once the new page has finished loading. I add a boolean field, set it just before the loadUrl in onStart, and check it in onPageFinished. When it is set, onPageFinished resets it and calls view.clearHistory(). After the reload, the index is the only entry, canGoBack is false, and back closes the activity as before. The progress bar handling in onPageFinished stays as it is.

I considered stopping the reload on start so the user lands back where they were. That would contradict the deliberate behaviour in onStart and onStop, which tear the page down and show it from the beginning. I also considered keeping the page alive across stop. Both change behaviour the task does not ask about, so the reload stays and only the history is aligned with it.

onReceivedError is the second place with the same gap. Every load error builds a dialog whose OK button and cancel listener both call closeActivity(null). A bad internal link, such as "file:///data/pkg/missing.html", therefore throws the reader out of the package. I compare failingUrl with articleUrl and keep the result in a final local so both anonymous listeners can read it. When they differ and the helper can step back, dismissing the dialog returns to the previous page. If the failing URL is the index itself, or there is nothing to return to, the activity closes exactly as today. Disabling touches outside, the message text and the button label stay as they are. I use plain string equality with articleUrl, because onStart passes that same string to loadUrl. The WebView probably reports the index failure with the identical URI, but that still needs checking on a device.

There are edge cases. Back during a load in progress goes back through the WebView, which is acceptable. The clearHistory in onPageFinished could run against a load other than the one onStart issued, if a link was tapped before the index finished. The flag is still reset on the first finished load, so it fires once per start at most. A failed link may or may not leave its own entry in the back list. Either way goBack probably lands on a page the reader had before, and when canGoBack is false the activity closes. External links are unaffected: they still return true from shouldOverrideUrlLoading and never enter the history.

Comments have to follow the behaviour. The class header states that settings and the load are applied on every start. It needs a sentence on back navigation and on dropping history when the page reloads. The comment in onReceivedError says both buttons always close the whole activity, which will no longer be true for failed links. The comment in onBackPressed says back goes through closeActivity, which is now only the fallback. launch, the EXTRA_URI contract and closeActivity keep their signatures, so PdfReaderActivity's calls to launch and the configured html5 activity class are unaffected.

A test should open a package with two linked pages and follow the link. It should check that the first back shows the index and the second finishes the activity. It should stop and restart the activity while on the second page and check that a single back then finishes. It should point a link at a missing file and check that dismissing the error dialog leaves the index visible. A broken index URI should still close the activity after the dialog.

@@ -4,7 +4,8 @@
  * part of that URI as baseUrl, and the WebView client keeps links under it inside the view and
  * sends all others to an external viewer. Settings and the page load are applied on every start,
  * and the view and in-memory cache are cleared on stop, so the page reloads each time the activity
- * returns.
+ * returns. Back steps through the pages opened inside the view before it closes the activity, and
+ * the history is dropped with each reload so back never returns to a page from before the stop.
  */
 package com.obnomex.pdf;
 
@@ -38,6 +39,10 @@
     private String articleUrl = null;
     private String baseUrl = "";
 
+    // Set before each reload in onStart; the next finished load drops the history collected
+    // before the activity was stopped.
+    private boolean clearHistoryOnLoad = false;
+
     public static boolean launch( Activity activity, com.obnomex.p4p.html.PageMedia.Html5Media media )
     {
         try
@@ -83,6 +88,13 @@
             // Hides the progress bar when a load finishes and shows it again when a new one
             // starts.
             progressBar.setVisibility(View.INVISIBLE);
+            if( clearHistoryOnLoad )
+            {
+                // The reload from onStart is now the only entry, so back from here closes the
+                // activity instead of returning to a page from before the stop.
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -94,8 +106,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            // Any load error shows a modal dialog. Both OK and cancel close the whole activity,
-            // and touching outside is disabled.
+            // Any load error shows a modal dialog, and touching outside is disabled. When a link
+            // followed inside the view fails and there is a page to return to, OK and cancel go
+            // back to it; an error on the package index itself still closes the whole activity.
+            final boolean stayInView = failingUrl != null && !failingUrl.equals( articleUrl );
             AlertDialog.Builder b = new AlertDialog.Builder(PdfHTML5Activity.this);
             if( description == null )
             {
@@ -107,7 +121,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    closeActivity(null);
+                    if( !stayInView || !goBackInView() ) closeActivity(null);
                 }
             });
             b.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -115,7 +129,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    closeActivity(null);
+                    if( !stayInView || !goBackInView() ) closeActivity(null);
                 }
             });
             AlertDialog dlg = b.create();
@@ -202,7 +216,9 @@
 
         progressBar = (ProgressBar) findViewById(R.id.webViewProgressBar);
         // Loads on every start. Because onStop clears the view, returning to the activity shows
-        // the page reloaded from the beginning.
+        // the page reloaded from the beginning; the history from before is dropped once this
+        // load finishes.
+        clearHistoryOnLoad = true;
         webView.loadUrl(articleUrl);
     }
 
@@ -224,7 +240,22 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes through closeActivity so the slide-out animation is used.
-        closeActivity( null );
+        // Back first steps through pages opened inside the view; from the first page it goes
+        // through closeActivity so the slide-out animation is used.
+        if( !goBackInView() ) closeActivity( null );
+    }
+
+    /**
+     * Steps back to the previous page opened inside the view. Returns false when the view is
+     * already on its first page, so the caller can close the activity instead.
+     */
+    private boolean goBackInView()
+    {
+        if( webView != null && webView.canGoBack() )
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
